Three places read a single value from git (the HEAD hash for the history graph, the refs at a selected commit, and the current branch name), and each one trims git's output by hand. They should share one way of reading such a value, so none can drift or forget the trim.

Today the commands that print one value are all handled the same way. `produceEntries` runs `rev-parse HEAD` and calls `.trim()` on the result. `getBranchLabelFor` runs `log -1 --format=%D` and trims. `getCommitLabel` runs `rev-parse --abbrev-ref HEAD` and trims. The trim matters. The HEAD hash is compared with `equals` against the `%H` field to mark the head node. The `%D` result is tested with `isEmpty()` to choose between refs and the short id. A missed trim would break the head mark without any error, or it would show a bare newline as a branch label. Because the rule sits at the end of each call, it is easy to leave off the next time such a query is added.

I want a small private helper next to `git` that runs the command and returns the trimmed output. The three call sites will go through it. I will not fold `Git.getWorkTree(url)` into the helper as well. `produceEntries` and `getURLs` already hold a `workTree` for other commands, so the helper should take a `File` in the same way `git` does. The multi-record `log` in `produceEntries` and the `show --name-only` listing are not single values and depend on their own separators, so they keep calling `git` directly.

Behaviour stays exactly the same, including the exceptions. The helper only calls `git`, so a `VCSException` from a repository without commits still passes through unchanged, and other failures are still wrapped under `ERROR_TITLE`. Take a commit with refs: git prints "HEAD -> main, tag: v1\n", and both before and after the label is "HEAD -> main, tag: v1". Take a commit with no refs: git prints "\n", which trims to "", so the label falls back to the first seven characters of the rev id in both versions. In a detached state `getCommitLabel` still returns "HEAD".

A test should check three things. A node is still marked as head when its `%H` hash equals the `rev-parse HEAD` output. `getBranchLabelFor` returns the seven-character id for a commit without refs. `getCommitLabel` returns the branch name with no trailing newline.

@@ -31,7 +31,7 @@
         File workTree = Git.getWorkTree(url);
         // Full hash, matching the %H field below; rev-parse fails in a repository without commits,
         // which throws VCSException.
-        String head = git(workTree, "rev-parse", "HEAD").trim();
+        String head = gitValue(workTree, "rev-parse", "HEAD");
         // %H full hash, %P space-separated parent hashes (empty for a root commit), %an author,
         // %ct committer time in seconds, %s subject, with the same field and record separators as
         // the history log.
@@ -90,7 +90,7 @@
     public String getBranchLabelFor(URL url, GraphNode selectedNode) throws VCSException {
         // %D lists the refs at the commit, e.g. "HEAD -> main, tag: v1"; with none it is empty and
         // the first seven characters of the id are shown.
-        String refs = git(Git.getWorkTree(url), "log", "-1", "--format=%D", selectedNode.getRevId()).trim();
+        String refs = gitValue(Git.getWorkTree(url), "log", "-1", "--format=%D", selectedNode.getRevId());
         return refs.isEmpty() ? selectedNode.getRevId().substring(0, 7) : refs;
     }
 
@@ -99,7 +99,7 @@
      */
     public String getCommitLabel(URL url) throws VCSException {
         // In a detached state git prints "HEAD" here instead of a branch name.
-        return git(Git.getWorkTree(url), "rev-parse", "--abbrev-ref", "HEAD").trim();
+        return gitValue(Git.getWorkTree(url), "rev-parse", "--abbrev-ref", "HEAD");
     }
 
     /**
@@ -141,4 +141,13 @@
             throw new VCSException(GitBundle.get("ERROR_TITLE"), e.getMessage());
         }
     }
+
+    /**
+     * The output of a git command that prints a single value, such as a hash, a ref list or a
+     * branch name, without the surrounding whitespace and trailing newline. Errors are those of
+     * git.
+     */
+    private static String gitValue(File workTree, String... args) throws VCSException {
+        return git(workTree, args).trim();
+    }
 }
